The placeholder colour comes from a configured string, and today any string the platform parser rejects makes the colour lookup throw into whoever asked for it. A typo, a stray space, a missing "#" or the short hex form all count as such text. A cosmetic setting should not be able to break the player surface. Please accept surrounding whitespace, hex digits without "#", and three- or four-digit hex with alpha first in the four-digit case. Anything that still names no colour should give transparent. Strings that parse today must keep their colour.

The colour lookup has three outcomes now. If colouring is off it gives transparent, if the string is empty it gives transparent, and in every other case the raw string goes straight to Color.parseColor. The comment there says plainly that the parser throws IllegalArgumentException for text it cannot read and that nothing catches it. So the colour of a placeholder, which is purely cosmetic, carries a failure path that reaches the caller. That caller is probably the code that sets up the player surface, and I doubt it expects an exception from a colour getter, though that still has to be checked.

The parser is also narrow about what it takes. It wants "#" followed by six or eight hex digits, or one of its known colour names. Someone filling in a config value can easily write the three-digit form familiar from CSS, leave out the "#", or paste a trailing space. Each of these has an obvious meaning, and each throws today.

Catching the exception and returning transparent would be the smallest remedy, and I do want that as the last resort. Alone, though, it would turn a clear value such as "f80" into an invisible placeholder, which is safe but puzzling. I prefer to bring the recognisable forms into the shape the parser already understands and keep the fallback for text that really names no colour. I still let Color.parseColor do the actual parsing, because that keeps the colour names and the alpha handling of six- and eight-digit values exactly as they are now. A hand-written parser would have to reproduce all of that for no gain.

Take "f80" with colouring enabled. Under the present lines it has no leading "#", so it is looked up as a name, fails, and IllegalArgumentException leaves the method. Under the new lines it is three hex digits, each digit is doubled, and "#ff8800" reaches the parser, giving 0xffff8800. The string "#FF8800" gives 0xffff8800 under both, since six digits are passed on unchanged. A string like "#12345" throws now, because five digits is no valid length, and will give transparent.

The four-digit form needs a decision about where alpha goes. The platform's eight-digit form is alpha first, so doubling "8f80" into "#88ff8800" keeps the short and long forms consistent. CSS puts alpha last, so this is worth stating in the comment on the helper, where whoever maintains it will look. Bare digits cannot be confused with a colour name, because none of the names the platform knows consists only of the letters a to f.

Whitespace has one trap. After trimming, a string of spaces becomes empty, and Color.parseColor reads the first character without checking the length, so an empty string would raise an index exception instead of an IllegalArgumentException and slip past the catch. I therefore return transparent for empty text before parsing. A lone "#" is not hex digits, goes through as it is, fails with NumberFormatException, which is a kind of IllegalArgumentException, and is caught. A null string is still stopped by TextUtils.isEmpty before anything is trimmed.

The catch stays limited to IllegalArgumentException, so an unrelated fault is not hidden. The cost is that a bad value becomes silent, yet transparent is already what this method means by having no colour, so callers need no new case to handle. The string is still read only when colouring is enabled, and on each call, so a changed setting takes effect as before. The opening comment and the one inside the method have to change too, since the latter would otherwise keep promising an exception that no longer gets out.

A test should pin down that colouring off, null, empty and blank strings all give transparent, and that "#FF8800", "#80FF8800" and "red" match Color.parseColor on the same text. It should also check "FF8800", " #FF8800 ", "#f80", "f80" and "8f80" against their full values, and confirm that "#12345", "#" and "nonsense" return transparent without throwing.

@@ -1,11 +1,14 @@
 /*
  * Supplies the placeholder shown over the player surface: whether to show it, its mode and colour
  * taken from ColorConfig, and an image view to display it. The show flag is read once when the
- * class initializes, while mode and colour are recomputed on each call.
+ * class initializes, while mode and colour are recomputed on each call. The colour string may be a
+ * colour name or hex digits, short or full, with or without '#'; text that names no colour gives
+ * transparent.
  */
 package app.player.config;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,18 +51,15 @@
     @ColorInt
     @Override
     public int getPlaceholderColor() {
-        // Transparent when colouring is off or the string is empty; otherwise the string goes to
-        // Color.parseColor, which throws IllegalArgumentException for text it cannot parse, and
-        // nothing catches it here.
-        if (ColorConfig.isColorEnabled()) {
-            String colorString = ColorConfig.getColorString();
-            if (TextUtils.isEmpty(colorString)) {
-                return android.graphics.Color.TRANSPARENT;
-            } else
-                return android.graphics.Color.parseColor(colorString);
-        } else {
-            return android.graphics.Color.TRANSPARENT;
+        // Transparent when colouring is off, or when the string is empty or names no colour.
+        if (!ColorConfig.isColorEnabled()) {
+            return Color.TRANSPARENT;
         }
+        String colorString = ColorConfig.getColorString();
+        if (TextUtils.isEmpty(colorString)) {
+            return Color.TRANSPARENT;
+        }
+        return parseColorText(colorString.trim());
     }
 
     @Override
@@ -69,4 +69,29 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return imageView;
     }
+
+    /**
+     * Reads a colour name or hex digits, with or without '#'. Three or four digits are doubled, with
+     * alpha first as in the long form, so f80 means #ff8800 and 8f80 means #88ff8800. Any other text
+     * gives transparent.
+     */
+    @ColorInt
+    private static int parseColorText(String text) {
+        // Color.parseColor looks at the first character without checking that there is one.
+        if (text.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3,4}")) {
+            text = "#" + digits.replaceAll("(.)", "$1$1");
+        } else if (digits.matches("[0-9a-fA-F]+")) {
+            text = "#" + digits;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // A bad colour setting must not break the player surface.
+            return Color.TRANSPARENT;
+        }
+    }
 }
